Kicks with unusual strength or geometry misbehave. A strength below 30 percent gives the ball a negative lift, so it is drawn below the ground. A negative strength, or a decay that is not a multiple of its step, moves the ball one step backwards. A computed pass can divide by zero, and a pass longer than the speed table does not move at all. The traced landing can keep the previous flight's point, put its cell outside the 15 by 15 grid, or mark cells the ball never entered. Passes and the AI's landing reads should stay sane in these cases.

The ball's flight rests on three numbers that panTo sets from the strength percent: a duration, a decay that scales each velocity step, and an amplitude for the sine arc of the lift. Each of them becomes nonsensical at the edges of the percent range, and the trace that predicts the landing point has its own edge problems. The fix belongs to this one job, turning a kick into a sane flight, so I keep every change inside panTo, its trace, the matching step in update, and the speed computation in moveToward.

The arc first. The amplitude is (pct - 30) * (3 * Globals.catchHeight / 2) / 100. The existing comment works through pct 50 with catchHeight 20, which gives 6. With pct 10 the same formula gives (-20) * 30 / 100 = -6, and minAmplitude truncates to 0. update then computes height as sin * amplitude >> 8, which is negative for the whole first arc. draw subtracts height from y, so the sprite sinks below the ball's ground position. The catch tests compare height <= Globals.catchHeight, and a negative value passes them trivially. After the first arc, -6 / 3 = -2 is at or below 0, so the amplitude is zeroed, but the first arc of 16 updates is already wrong. The flat-shot branch for pct > 110 already zeroes both amplitude and minAmplitude. I let a negative amplitude take the same branch, so a weak pass is simply a ground ball.

Negative strength comes next. panTo clamps 101..109 to 100 but leaves anything below 0 alone. A negative pct gives a negative panDuration and a negative decay. decayStep becomes Math.max(1, negative), which is 1. The first update then adds deltaX times a negative decay, so the ball moves backwards before the decay is clamped. I treat a negative strength as 0, which is a release with no travel: duration 0, decay 0, and the arc removed by the amplitude rule above. focusOn passes pct through untouched, so a negative value there now gets this behaviour too.

The same backwards step happens with valid strengths. update subtracts decayStep only while decay is above 0, so a decay of 1 with a step of 2 ends at -1. Take pct 75. The decay is 135 and decayStep is max(1, 270 / 100) = 2. The decay runs 135, 133, ..., 1, -1, and on the update where it is -1 the ball is pushed one velocity step back toward the kicker. Only after that does the decay drop to 0. pct 50 gives 90 with a step of 1, and pct 100 gives 180 with a step of 3, so those land exactly on 0 and hide the issue. I subtract first and clamp at 0 afterwards. A decay already at 0 stays at 0, and any decay that is an exact multiple of its step follows the same sequence as before.

The trace in panTo mirrors update step by step. Its comment says it stops after a step that used a decay of 0 or less. I clamp progressAcc the same way, with Math.max(0, progressAcc - this.decayStep). The last iteration then moves by zero and leaves progress at 0, which ends the loop. The predicted landing matches where update really stops, and that was the point of mirroring in the first place.

In moveToward, the computed-speed path divides the larger axis distance, shifted into fixed point, by that axis's direction component. The distances are measured from cameraX/cameraY, the hold point of the ball. The direction comes from MathUtil.direction between target.getX()/getY() and the target point. Those origins differ, so it is probably possible for dx to exceed dy while dirX is 0, or for both components to be 0 when the aim lies on the holder. Either case throws an ArithmeticException in the middle of a kick. At the other end, a ratio above speedTable[99] = 9900 matches no interval and leaves speedPct at 0. The longest passes therefore do not travel at all. Under the old arc formula they also dropped with amplitude (-30) * 30 / 100 = -9.

I move this computation into a small static method beside panTo. It keeps the interval search unchanged, so a ratio of 50 still lies between 42 and 56 at index 6 and yields 11. Around that search it adds the guards. If both distances are 0, the answer is the weakest speed, 5, which is what a ratio of 0 gave before whenever the divisor was nonzero. If the chosen axis's component is 0, the other axis is used. If both components are 0, it returns 5 rather than dividing. A ratio past the table returns 100, full strength, because the pass really is long.

Clamping a missing speed to 100 is better than clamping to the top table bucket, 103. panTo would turn 103 into 100 anyway, and 100 states the intent plainly. Throwing for a degenerate direction would only move the crash to the caller, and a kick in the middle of play has no sensible error path.

Now the landing trace. pathX and pathY are statics that are assigned only when a sample has x in 23..691 and y above 79. The comment admits that otherwise the previous path point stays. A kick that never enters that window therefore reports the landing of an earlier, unrelated flight through getClampedX/Y and getCellX/Y. I seed pathX and pathY with the kick point, cameraX and cameraY, before tracing. A flight with no qualifying sample then lands where it started, which getClampedX/Y bring into the field ranges as usual.

The landing cells are derived as pathX / 47 and pathY / 79. The qualifying test bounds x but puts no upper limit on y. A sample at y 1200 gives cellY 15, one past the 15 by 15 grid that the class describes, and anything indexing by that cell would probably fail or misread. I take the cells from getClampedX() and getClampedY() instead. Those are limited to 23..692 and 79..1112, so the cells stay in 0..14 and 1..14. For every landing with y up to 1112 the cells are unchanged, since 1112 / 79 is 14. Only the out-of-range ones now fold to row 14. With the seeded start point, a kick from outside the field also yields a valid cell.

The collision marking has a quieter bug. The old lines divide the pixel coordinate before testing it. Integer division truncates toward zero, so x from -46 to -1 gives column 0 and y from -78 to -1 gives row 0. A ball sailing just past the left or top edge therefore marks a cell it never entered. I test the pixel coordinates for being non-negative first and only then divide, keeping the upper checks against 15. This also removes the old reuse of gridY to hold the pixel x, which the surrounding comment had to explain. The comment goes, because named pixelX and pixelY say it directly.

The comments that described the old behaviour have to change with the code: the ratio comment above the computed-speed block, the trace loop's comment about decay of 0 or less, and the one about the previous path point staying. Callers will notice three things. A computed pass that used to stay put now flies at full strength. Weak passes now have no arc. getCellY never returns 15.

A test should pin these down. Use pct 75 and check that cameraX never decreases along a positive deltaX. Use pct 10 and check that height is never negative. Call moveToward with pct -1 where the direction component on the larger axis is 0, and check that it returns without an exception. A ratio above 9900 should give a duration of 220. A trace whose only samples sit outside the landing window should report the kick point. A flight ending below y 1112 should give getCellY 14. A flight grazing x -10 should leave column 0 unmarked.

@@ -230,10 +230,11 @@
             }
          }
 
-         if(this.decay <= 0) {
+         // The decay is not always a multiple of decayStep (pct 75 gives 135 with a step of 2), so
+         // it is clamped at 0 rather than left to go negative and carry the ball one step back.
+         this.decay -= this.decayStep;
+         if(this.decay < 0) {
             this.decay = 0;
-         } else {
-            this.decay -= this.decayStep;
          }
       } else {
          // A held ball is centred on the holder, offset by half the player size, and has no lift.
@@ -435,37 +436,54 @@
          setCellCoords(toCellX, toCellY);
          setTargetPosition(this.targetScreenX, this.targetScreenY);
          MathUtil.direction(this.screenPos, target.getX(), target.getY(), targetX, targetY);
-         // A negative pct asks for a computed speed. The larger axis distance in fixed point is
-         // divided by that axis's direction component, and the matching speedTable interval gives
-         // the speed. A ratio of 50 lies between 42 and 56, at index 6, so the speed is 11; a
-         // ratio above 9900 leaves it at 0.
+         // A negative pct asks for a speed computed from the distance to the aimed point.
          if(pct < 0) {
             int dirX = this.screenPos[0];
             int dirY = this.screenPos[1];
             int dx = Math.abs(cameraX - this.targetScreenX);
             int dy = Math.abs(cameraY - this.targetScreenY);
-            int ratio;
-            if(dx > dy) {
-               ratio = Math.abs((dx << 12) / dirX);
-            } else {
-               ratio = Math.abs((dy << 12) / dirY);
-            }
-
-            int speedPct = 0;
-
-            for(int i = 0; i < 99; ++i) {
-               if(ratio >= speedTable[i] && ratio <= speedTable[i + 1]) {
-                  speedPct = i + 5;
-                  break;
-               }
-            }
-
-            this.panTo(dirX, dirY, speedPct);
+            this.panTo(dirX, dirY, computeSpeedPct(dirX, dirY, dx, dy));
          } else {
             this.panTo(this.screenPos[0], this.screenPos[1], pct);
          }
 
       }
+   }
+
+   /**
+    * Turns a pass distance into a speed percent. The larger axis distance in fixed point is
+    * divided by that axis's direction component, and the matching speedTable interval gives the
+    * speed. A ratio of 50 lies between 42 and 56, at index 6, so the speed is 11. When the chosen
+    * component is 0 the other axis is used instead. When the ball already sits on the aimed point,
+    * or both components are 0, the weakest speed 5 is returned. A ratio above 9900 lies beyond the
+    * table and gives full strength, 100.
+    */
+   private static int computeSpeedPct(int dirX, int dirY, int dx, int dy) {
+      if(dx == 0 && dy == 0) {
+         return 5;
+      }
+
+      boolean useX = dx > dy;
+      if(useX && dirX == 0) {
+         useX = false;
+      } else if(!useX && dirY == 0) {
+         useX = true;
+      }
+
+      int dir = useX?dirX:dirY;
+      if(dir == 0) {
+         return 5;
+      }
+
+      int ratio = Math.abs(((useX?dx:dy) << 12) / dir);
+
+      for(int i = 0; i < 99; ++i) {
+         if(ratio >= speedTable[i] && ratio <= speedTable[i + 1]) {
+            return i + 5;
+         }
+      }
+
+      return 100;
    }
 
    public final void panTo(int dirX, int dirY, int speedPct) {
@@ -473,6 +491,12 @@
       // no arc.
       if(speedPct > 100 && speedPct < 110) {
          speedPct = 100;
+      }
+
+      // A negative strength would give a negative duration and decay and push the ball backwards,
+      // so it is treated as 0, a release with no travel.
+      if(speedPct < 0) {
+         speedPct = 0;
       }
 
       if(!World.active) {
@@ -506,7 +530,9 @@
          this.angle = 0;
          this.amplitude = (pct - 30) * (3 * Globals.catchHeight / 2) / 100;
          this.minAmplitude = this.amplitude * 10 / 100;
-         if(pct > 110) {
+         // Below 30 percent the formula turns negative and would draw the ball under the ground,
+         // so such passes get no arc, like flat shots.
+         if(pct > 110 || this.amplitude < 0) {
             this.amplitude = 0;
             this.minAmplitude = 0;
          }
@@ -519,32 +545,42 @@
          int progressX = posX;
          int progressY = posY;
          collisionGrid = new byte[15][15];
+         // The landing point starts at the kick point, so a flight with no sample inside the field
+         // does not leave the landing of an earlier flight behind.
+         pathX = cameraX;
+         pathY = cameraY;
 
          // trace the path ahead, marking crossed cells and the last point inside the field
          while(progress > 0) {
             // Reproduces update's motion step by step: move by the current decay, then reduce it
-            // by decayStep. The loop stops after a step that used a decay of 0 or less. gridY is
-            // reused here to hold the pixel x.
+            // by decayStep, never below 0. The loop stops after a step that used a decay of 0.
             progress = progressAcc;
             progressX += deltaX * progressAcc;
             progressY += deltaY * progressAcc;
-            progressAcc -= this.decayStep;
-            int gridX = (progressX >> 12) / 47;
-            int gridY = (progressY >> 12) / 79;
-            if(gridX >= 0 && gridX < 15 && gridY >= 0 && gridY < 15) {
-               collisionGrid[gridY][gridX] = 1;
-            }
-
-            // The landing point keeps the last sample with x in 23..691 and y above 79. If no
-            // sample qualifies, the previous path point stays.
-            if((gridY = progressX >> 12) >= 23 && gridY < 692 && progressY >> 12 > 79) {
-               pathX = progressX >> 12;
-               pathY = progressY >> 12;
-            }
-         }
-
-         cellX = pathX / 47;
-         cellY = pathY / 79;
+            progressAcc = Math.max(0, progressAcc - this.decayStep);
+            int pixelX = progressX >> 12;
+            int pixelY = progressY >> 12;
+            // Pixels left of or above the field are skipped before dividing, since truncation
+            // toward zero would otherwise put x -46..-1 into column 0 and y -78..-1 into row 0.
+            if(pixelX >= 0 && pixelY >= 0) {
+               int gridX = pixelX / 47;
+               int gridY = pixelY / 79;
+               if(gridX < 15 && gridY < 15) {
+                  collisionGrid[gridY][gridX] = 1;
+               }
+            }
+
+            // The landing point keeps the last sample with x in 23..691 and y above 79.
+            if(pixelX >= 23 && pixelX < 692 && pixelY > 79) {
+               pathX = pixelX;
+               pathY = pixelY;
+            }
+         }
+
+         // The traced y has no upper limit, so the cell is taken from the clamped landing point to
+         // stay inside the 15 by 15 grid.
+         cellX = getClampedX() / 47;
+         cellY = getClampedY() / 79;
       }
    }
 
